Make picking an image on the home screen dependable from the picker to the paint page. Today the picked content is copied on the main thread, so a slow provider freezes the screen. A failed copy says nothing, and content that cannot be opened still leads to the crop screen with an empty file. If the system recreates the screen during the round trip, the chosen draw type falls back to PicDraw.

The screen should stay responsive, report progress and failures, ignore new picks while one is importing, give every pick its own copy, and resume after recreation.

The picker callback does all its work inline. It queries the content resolver for the display name, creates a local file, copies the stream and starts CropImageActivity. Activity result callbacks run on the main thread, so the screen cannot draw or take input until copyTo returns. For a small picture in local storage that is hardly noticeable. GetContent can also return content from a cloud-backed provider, where openInputStream or the reads may wait on the network, and a long enough wait ends in an ANR.

The failure paths are also weak. An IOException is only printed, so the user comes back from the picker and nothing happens. If openInputStream returns null, the safe call skips the copy and the code continues to the intent, so the crop screen receives the path of a file that holds no picked bytes. A SecurityException is not caught at all. All three cases mean the same thing to the user, namely that this picture could not be imported, so they should end in one short message.

The third weakness is drawType. It is a plain field initialised to PicDraw, and the crop result callback reads it when it calls launchPaintPage. The picker and the crop screen are separate activities, so the system may destroy this one while either is in front. The Activity Result API still delivers the result to the recreated fragment, because the launchers are registered again in the same order. The field, however, is back at PicDraw, so a user who chose another style gets the wrong paint page with no error.

I treat these as one problem, because moving the copy off the main thread makes recreation matter more. At present the copy cannot be interrupted by a rotation, since both need the main thread. Once the copy runs on a worker, the fragment can be replaced halfway through, and a simple background version would lose the picture. So the running import has to be part of the saved state as well.

The state I need is small: the name of the draw type, the Uri of a copy that is still running, and the path of a finished copy that has not reached the crop screen. All three are saved as strings in onSaveInstanceState. In initView I restore them after both launchers are registered, and a saved Uri starts its import again from the beginning. The draw type is looked up by name among the values of DrawType, and an unknown name leaves the current value in place. This relies on the base class passing the real saved bundle to initView, which is probably so given the parameter name, but it still has to be checked.

For the worker I use thread from the Kotlin standard library and return through runOnUiThread. Coroutines tied to the lifecycle would also work, but they might bring a new dependency into the build for a single job. They would not remove the need for saved state either, because a scope that is cancelled on destruction still loses the copy. The worker gets the application's content resolver, so the copy itself does not depend on the activity that started it.

Completion needs care. If the fragment is already detached, activity is null and the worker's result is dropped, because the recreated fragment has its own import running. finishImport also checks that the fragment is added and that the Uri is still the one being imported, which covers a callback that was posted just before the change. When two pickers return one after the other, the later Uri takes over and the earlier result is ignored.

Starting the crop screen has its own timing problem. If the user leaves the app during a slow copy, recent Android versions can block an activity start from the background, and the picture would disappear silently. I therefore store the path in pendingCropPath and launch at once only when the fragment is resumed. Otherwise onResume opens the crop screen. The path is cleared before the launch, so a later onResume does not open the same picture again.

File naming changes too. The present code copies into a file named after the picked one, then calls createFile a second time with a timestamp in front of the name and ignores the result. Two copies of the same Uri can now overlap briefly after a recreation, and with the plain name they would probably write to the same file. I copy into the timestamped file instead and drop the plain one, so each import has its own target. The cost is that picking the same picture repeatedly leaves several copies, whereas the plain name probably reused one.

Take a picked image called cat.photo.png. Under the present lines, File splits it into cat.photo and png, and the bytes go into the file created from exactly those two parts. Under the new lines, an import that starts at clock value 1700000000000 creates its file from 1700000000000_cat.photo and png, and the crop screen receives that file's path. If the provider returns no stream for the same picture, the present code still opens the crop screen. The new code throws an IOException inside the worker, which becomes a null path and the failure toast.

Now that the screen stays live during a copy, the user can tap another entry. That would overwrite drawType while the first picture is still on its way, and the picture would open with the wrong style. chooseImage therefore returns before it assigns drawType when an import is running, and it shows the same wait message that the import shows at its start. I prefer this to cancelling the first copy, because blocking stream reads do not stop reliably when asked.

The public surface stays as it is. MainActivity compares its request code with HomeFragment.REQUEST_CODE, and HomePageAdapter finds the fragment and calls permissionGrant on it, so both keep their names and form. permissionGrant still dismisses the dialog and opens the picker. It gains from the restored drawType if the screen is recreated while the permission request is open, and only its comment needs to mention that.

I leave some behaviour alone on purpose. The display name is read exactly as before, so a provider that breaks the cursor contract still raises an unchecked exception. Catching every exception in the worker would hide programming errors behind a message about the picture. Only IOException and SecurityException are expected results of reading someone else's content, and the second becomes more likely because a restarted import may find its read grant gone.

Tests should pin down the round trip rather than the helpers. One should choose a draw type other than PicDraw, recreate the fragment while the picker is open, deliver an OK crop result and check the type that reaches the paint page. Another should recreate the fragment during a slow copy and expect exactly one crop launch. A provider that returns no stream should give the failure message and no crop launch, and a copy that finishes while the fragment is paused should open the crop screen on the next resume. A tap on another entry during a copy should leave drawType unchanged.

@@ -2,18 +2,23 @@
  * Home screen that sends each entry to its page through Router and runs a pick, copy, crop and
  * paint flow for the image-based draw types. chooseImage stores the draw type, then either shows
  * the storage dialog and requests the permission, or opens the system content picker.
- * permissionGrant is the way back in once permission is granted. The picker callback copies the
- * chosen content into a local file and starts CropImageActivity. An OK crop result opens the paint
- * page with the stored drawType, so that field links the two launchers across the round trip.
+ * permissionGrant is the way back in once permission is granted. The picker callback hands the
+ * chosen content to importImage, which copies it into a local file on a worker thread and then
+ * starts CropImageActivity. An OK crop result opens the paint page with the stored drawType, so
+ * that field links the two launchers across the round trip. The draw type and an unfinished import
+ * are kept in the saved state, so the flow goes on after the screen is recreated.
  */
 package com.weltevan.app.aipaint.page
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -25,12 +30,14 @@
 import com.weltevan.app.aipaint.widget.HeadsUpDialog
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     override fun getLayoutId() = R.layout.fragment_home
     /**
      * Set by chooseImage before the picker opens and read later in the crop result callback. It
-     * stays PicDraw only until the first chooseImage call.
+     * stays PicDraw only until the first chooseImage call, and is restored from the saved state
+     * when the screen is recreated.
      */
     private var drawType = AIPaintEditActivity.DrawType.PicDraw
     /**
@@ -39,6 +46,15 @@
      */
     private lateinit var headsUpDialog: HeadsUpDialog
     private lateinit var openImageLauncher: ActivityResultLauncher<String>
+    private lateinit var cropImageLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The picked content that is being copied, or null when no import is running.
+     */
+    private var importingUri: Uri? = null
+    /**
+     * Path of a finished copy that still waits for the crop screen to be opened.
+     */
+    private var pendingCropPath: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         headsUpDialog = HeadsUpDialog(
@@ -49,7 +65,7 @@
         // The Activity Result API needs launchers registered before the fragment is started, so
         // both are set up here rather than in the click handlers. This one only acts on RESULT_OK.
         // If either extra is missing, toString turns the null into the text "null".
-        val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        cropImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 val result = it.data?.getStringExtra("result")
                 val radio = it.data?.getStringExtra("radio")
@@ -57,35 +73,15 @@
             }
         }
         openImageLauncher = registerForActivityResult( ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { uri ->
-                try {
-                    var displayName = ""
-                    // A null projection returns every column; only the first row's DISPLAY_NAME is
-                    // read.
-                    requireContext().contentResolver.query(uri, null, null, null, null, null)
-                        ?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                displayName = cursor.getString(nameIndex)
-                            }
-                        }
-                    // The File is used only to split the name, so "cat.photo.png" gives the name
-                    // "cat.photo" and the extension "png".
-                    val pickedFile = File(displayName)
-                    val file = LocalFile.createFile(pickedFile.nameWithoutExtension, pickedFile.extension)
-                    // use closes both streams even if copyTo throws. If openInputStream returns
-                    // null, no bytes are copied and the crop screen still gets the new file's
-                    // path.
-                    requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-
-                    LocalFile.createFile("${System.currentTimeMillis()}_${pickedFile.nameWithoutExtension}", pickedFile.extension)
-                    val intent = Intent(context, CropImageActivity::class.java)
-                    intent.putExtra(CropImageActivity.filepath, file.absolutePath)
-                    resultLauncher.launch(intent)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            uri?.let { importImage(it) }
+        }
+
+        savedInstanceState?.let { state ->
+            val savedType = state.getString(STATE_DRAW_TYPE)
+            drawType = AIPaintEditActivity.DrawType.values().firstOrNull { it.name == savedType } ?: drawType
+            pendingCropPath = state.getString(STATE_CROP_PATH)
+            // The worker of the previous screen cannot report here, so its copy starts again.
+            state.getString(STATE_IMPORTING_URI)?.let { importImage(Uri.parse(it)) }
         }
 
         dataBinding.setting.setOnClickListener { Router.launchSettingPage(requireContext()) }
@@ -142,7 +138,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingCrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAW_TYPE, drawType.name)
+        outState.putString(STATE_IMPORTING_URI, importingUri?.toString())
+        outState.putString(STATE_CROP_PATH, pendingCropPath)
+    }
+
     private fun chooseImage(type: AIPaintEditActivity.DrawType) {
+        // drawType belongs to the running import until its crop screen opens.
+        if (importingUri != null) {
+            Toast.makeText(requireContext(), "正在导入图片，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         drawType = type
         // A missing storage permission sends the user through the system request and leaves the
         // picker for permissionGrant to open.
@@ -158,14 +171,75 @@
     }
 
     /**
-     * Relies on drawType already set by the chooseImage call that raised the request.
+     * Relies on drawType already set by the chooseImage call that raised the request, or restored
+     * from the saved state if the screen was recreated in between.
      */
     fun permissionGrant() {
         headsUpDialog.dismiss()
         openImageLauncher.launch("image/*")
     }
 
+    private fun importImage(uri: Uri) {
+        importingUri = uri
+        Toast.makeText(requireContext(), "正在导入图片，请稍候", Toast.LENGTH_SHORT).show()
+        val resolver = requireContext().applicationContext.contentResolver
+        thread {
+            val path = try {
+                copyToLocalFile(resolver, uri).absolutePath
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+            activity?.runOnUiThread { finishImport(uri, path) }
+        }
+    }
+
+    private fun copyToLocalFile(resolver: ContentResolver, uri: Uri): File {
+        var displayName = ""
+        // A null projection returns every column; only the first row's DISPLAY_NAME is read.
+        resolver.query(uri, null, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                displayName = cursor.getString(nameIndex)
+            }
+        }
+        // The File is used only to split the name, so "cat.photo.png" gives the name "cat.photo"
+        // and the extension "png". The time in front gives every import its own file.
+        val pickedFile = File(displayName)
+        val file = LocalFile.createFile("${System.currentTimeMillis()}_${pickedFile.nameWithoutExtension}", pickedFile.extension)
+        val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        return file
+    }
+
+    private fun finishImport(uri: Uri, path: String?) {
+        if (!isAdded || importingUri != uri) return
+        importingUri = null
+        pendingCropPath = path
+        if (path == null) {
+            Toast.makeText(requireContext(), "图片导入失败，请重新选择", Toast.LENGTH_SHORT).show()
+        } else if (isResumed) {
+            // Otherwise onResume opens the crop screen once the user is back.
+            openPendingCrop()
+        }
+    }
+
+    private fun openPendingCrop() {
+        val path = pendingCropPath ?: return
+        pendingCropPath = null
+        val intent = Intent(context, CropImageActivity::class.java)
+        intent.putExtra(CropImageActivity.filepath, path)
+        cropImageLauncher.launch(intent)
+    }
+
     companion object {
+        private const val STATE_DRAW_TYPE = "drawType"
+        private const val STATE_IMPORTING_URI = "importingUri"
+        private const val STATE_CROP_PATH = "cropPath"
+
         /**
          * 0x00001001 is 4097. It identifies this permission request in the activity's result
          * callback.
